The front screen options apply every change the instant it is made: each checkbox or radio click writes the setting at once, and the two seek bars are stored when the screen pauses. Escape or Delete simply closes the screen, so there is no way to back out of a round of experimenting. Escape or Delete, and a long press on Close, should discard everything changed since the screen was opened and restore the previous options. Close, tapping outside and Back keep the changes. A rotation or recreation must not lose track of what the original options were.

Today the screen is a pure "apply as you go" editor. The click listener assigns each checkbox or radio value straight into the matching field of Common.instance and sets settingsDirty. The seek bars are read only in onPause, which stores their progress into frontButtonsSize and frontAlpha. It marks settings dirty only when a value differs from initialButtonSize or initialOpaque. dispatchKeyEvent treats Escape and Delete as a plain finish(), which is the same as pressing Close. So every path out of the screen keeps whatever was touched, and nothing remembers the options as they stood on entry. That missing memory is the real gap. Without a record of the starting state there is nothing to go back to.

What I want is a cancel path. Escape and Delete are the natural keys for it, because on a keyboard they already mean "leave", and the file already routes them through one place. Touch users have no Escape key. So a long press on Close should do the same thing. The screen already uses long presses for the menu checkbox, so the idea fits its existing conventions. Close, tapping outside (rlOmOutside) and the system Back key keep today's behaviour of accepting the changes.

I need a snapshot of the options at the moment the screen opens. These are the nine checkbox flags (showMenuButton through resetGameLongClickLeft), deckOnRight, and the two seek bar levels. I will keep them as a boolean array and an int array. Two static helpers, currentFlags and applyFlags, read and write the flags in one fixed order, and currentLevels returns frontButtonsSize and frontAlpha. Arrays are better than a dozen separate fields here. Comparing them is one Arrays.equals call each, and they go straight into a Bundle with putBooleanArray and putIntArray. Keeping the order in a single pair of helpers means a new checkbox later only has to be added in two adjacent spots.

The existing initialButtonSize and initialOpaque look like a snapshot already. They are tied to the current creation, though, and only serve the dirty check in onPause. After a rotation they are re-read from Common.instance, which by then holds the values onPause just wrote. They cannot serve as the cancel target, and I leave them doing their current job.

Recreation is the main edge case. When the screen rotates, onPause runs first and stores the moved seek bar values, and the checkbox clicks were already stored. A fresh onCreate that simply snapshots Common.instance would record the edited state as "original", and cancelling afterwards would restore nothing. So I save both arrays in onSaveInstanceState. In onCreate I take them from savedInstanceState when both are present, and only fall back to reading Common.instance on a genuinely new screen. The snapshot is taken right after the fullscreen handling, before any widget is wired up, so it reflects the settings exactly as they came in.

The cancel method itself sets a cancelled flag and compares the current options with the snapshot. It then writes the snapshot back into Common.instance and calls finish(). For the levels it compares what Common.instance holds, not the seek bar progress. Progress that was never stored does not need undoing; it just must not be stored now.

onPause is what would otherwise undo the undo. finish() leads to onPause, which would read the seek bars and write the moved values back. So onPause returns straight after super.onPause() when cancelled is set. The comment there gets a sentence saying so, and the header comment at the top of the class has to mention the cancel path too. Its claim that the screen only ever writes through clicks and onPause would otherwise be incomplete.

settingsDirty needs care. A tempting design snapshots it too and restores it, so a cancelled session leaves the flag exactly as found. That is unsafe. Something elsewhere in the program probably saves the settings and clears the flag, perhaps while this screen sits in the background. If that happened mid-session, the edited values are already persisted. Restoring the flag to false would then leave memory and storage out of step. Instead, cancel sets settingsDirty to true whenever any restored value differs from what is in Common.instance, and otherwise leaves it alone. At worst a cancelled session causes one redundant save of the original values. It never leaves a stale save behind.

dispatchKeyEvent fires for both the down and the up event of a key, so cancel runs twice on one press of Escape. The second run compares restored values with the snapshot, finds no difference, and does not touch settingsDirty. It writes the same values again and calls finish() once more, which is harmless on a finishing activity. I do not filter by key action, because that would also change how the existing close-on-key behaves.

For the long press, longClickListener gets a second branch for R.id.bOmClose that calls cancel and still returns true. The long press is consumed, so the ordinary click listener never sees it and never runs its own finish(). In onCreate the Close button receives that listener through findViewById, next to where setupButton wires the click. The listener's Javadoc needs a line about the new branch.

Take an example where frontButtonsSize is 50 on entry and the user drags the bar to 60, then presses Escape. Under the present lines, finish() is followed by onPause, which stores 60 and sets settingsDirty because 60 differs from initialButtonSize. With the change, cancel finds Common.instance still at 50, equal to the snapshot. It writes 50 back, leaves settingsDirty untouched, and onPause returns early, so 60 is never stored. Pressing Close in the same situation behaves exactly as today and stores 60.

A second example: timerEnabled is false on entry and the user ticks it. The click listener writes true and sets settingsDirty, and then the user long-presses Close. Today a long press on Close does nothing special; with no long-click handling, the release counts as a plain click, so the click listener runs finish() and the changes are kept. Afterwards timerEnabled is false again and settingsDirty is true, because the restored value differed from the current one.

Callers are unaffected in how they open the screen. Options opens it with Common.openActivity(OptionMain.class), and the test opens it the same way. The public fields leftRadio, rightRadio, buttonSizeBar, opaqueBar, initialButtonSize and initialOpaque all remain. The new fields and helpers are public, in the file's style, so a test can inspect the snapshot. The one visible difference is that Escape and Delete now discard changes instead of keeping them, which is exactly what is asked for.

Tests should pin down a few things. Changing a checkbox and then dispatching Escape must leave the field at its starting value with settingsDirty true. Moving a seek bar and pressing Escape must not change frontButtonsSize or frontAlpha. Pressing Close after the same edits must keep them. A long press on Close must behave like Escape. After recreating the activity with a saved state bundle, cancel must still restore the values from before the first creation.

@@ -4,6 +4,9 @@
  * clicks write their field at once and mark settings dirty. The two seek bars have no listeners
  * and are read only in onPause. The screen never saves settings itself; it only sets
  * settingsDirty.
+ *
+ * Escape, Delete and a long press on Close cancel the screen: the options as they were when it
+ * first opened (kept across recreation) are written back, and the seek bars are not stored.
  */
 package com.aldebex.sol3dtab;
 
@@ -17,13 +20,15 @@
 import android.widget.RadioButton;
 import android.widget.SeekBar;
 
+import java.util.Arrays;
+
 public class OptionMain extends Activity
 {
 	@Override
-	public boolean dispatchKeyEvent(KeyEvent evt) { // allow escape or delete to close the activity
+	public boolean dispatchKeyEvent(KeyEvent evt) { // allow escape or delete to close the activity, discarding changes
 		int keyCode = evt.getKeyCode();
 		if (keyCode == KeyEvent.KEYCODE_ESCAPE || keyCode == KeyEvent.KEYCODE_DEL) {
-			finish();
+			cancel();
 		} else {
 			return(super.dispatchKeyEvent(evt));
 		}
@@ -50,6 +55,19 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		}
 		fullscreenOnCreate = false;
+
+		// Remember the options as they were when the screen first opened. After a recreation the
+		// live values may already hold edits, so the earlier snapshot is taken from the bundle.
+		boolean[] savedFlags = savedInstanceState == null ? null : savedInstanceState.getBooleanArray(STATE_START_FLAGS);
+		int[] savedLevels = savedInstanceState == null ? null : savedInstanceState.getIntArray(STATE_START_LEVELS);
+		if (savedFlags != null && savedLevels != null) {
+			startFlags = savedFlags;
+			startLevels = savedLevels;
+		} else {
+			startFlags = currentFlags();
+			startLevels = currentLevels();
+		}
+		cancelled = false;
 
 		CheckBox cb = Common.instance.setupCheckBox(R.id.cbOmShowMenuButton, clickListener, Common.instance.showMenuButton);
 		// if there's not a permanent menu key, hold the menu button to turn off or on
@@ -86,6 +104,8 @@
 		initialOpaque = Common.instance.frontAlpha;
 
 		Common.instance.setupButton(R.id.bOmClose, clickListener);
+		// a long press on close leaves the screen without keeping any changes
+		findViewById(R.id.bOmClose).setOnLongClickListener(longClickListener);
 
 		findViewById(R.id.rlOmOutside).setOnClickListener(clickListener);
 		findViewById(R.id.rlOmInside).setOnClickListener(clickListener);
@@ -96,7 +116,7 @@
 
 	/**
 	 * Flips the checkbox itself and returns true, so the long press is consumed and no plain click
-	 * follows it.
+	 * follows it. On the close button it cancels the screen instead, again without a plain click.
 	 */
 	public final View.OnLongClickListener longClickListener = v -> {
         int viewId = v.getId();
@@ -105,11 +125,25 @@
             newCb.setChecked(!newCb.isChecked());
             Common.instance.showMenuButton = newCb.isChecked();
             Common.instance.settingsDirty = true;
+        } else if (viewId == R.id.bOmClose) {
+            cancel();
         }
         return (true);
     };
 	public int initialButtonSize;
 	public int initialOpaque;
+
+	/**
+	 * The options as they were when the screen first opened: the on/off flags in the order of
+	 * currentFlags, and the button size and opacity in the order of currentLevels.
+	 */
+	public boolean[] startFlags;
+	public int[] startLevels;
+	/** Set once the screen is cancelled, so onPause does not store the seek bars. */
+	public boolean cancelled;
+
+	private static final String STATE_START_FLAGS = "optionMainStartFlags";
+	private static final String STATE_START_LEVELS = "optionMainStartLevels";
 
 	public final View.OnClickListener clickListener = new View.OnClickListener() {
 		@Override
@@ -167,6 +201,11 @@
 	public void onPause()
 	{
 		super.onPause();
+		// A cancelled screen has already put the starting values back; storing the bars now
+		// would undo that.
+		if (cancelled) {
+			return;
+		}
 		// Example: a size of 50 at creation and 60 now stores 60 and sets the dirty flag; an
 		// unchanged bar stores its value without setting it.
 		Common.instance.frontButtonsSize = buttonSizeBar.getProgress();
@@ -186,4 +225,73 @@
 		Common.currentActivity = this;
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBooleanArray(STATE_START_FLAGS, startFlags);
+		outState.putIntArray(STATE_START_LEVELS, startLevels);
+	}
+
+	/**
+	 * Returns the on/off options this screen edits, in the fixed order that applyFlags reads.
+	 */
+	public static boolean[] currentFlags()
+	{
+		return(new boolean[] {
+				Common.instance.showMenuButton,
+				Common.instance.showSoundButton,
+				Common.instance.timerEnabled,
+				Common.instance.frameScore,
+				Common.instance.showHintButton,
+				Common.instance.showUndoButton,
+				Common.instance.showRedoButton,
+				Common.instance.newGameLongClickRight,
+				Common.instance.resetGameLongClickLeft,
+				Common.instance.deckOnRight });
+	}
+
+	/**
+	 * Writes back flags in the order produced by currentFlags.
+	 */
+	public static void applyFlags(boolean[] flags)
+	{
+		Common.instance.showMenuButton = flags[0];
+		Common.instance.showSoundButton = flags[1];
+		Common.instance.timerEnabled = flags[2];
+		Common.instance.frameScore = flags[3];
+		Common.instance.showHintButton = flags[4];
+		Common.instance.showUndoButton = flags[5];
+		Common.instance.showRedoButton = flags[6];
+		Common.instance.newGameLongClickRight = flags[7];
+		Common.instance.resetGameLongClickLeft = flags[8];
+		Common.instance.deckOnRight = flags[9];
+	}
+
+	/**
+	 * Returns the stored button size and opacity, in that order.
+	 */
+	public static int[] currentLevels()
+	{
+		return(new int[] { Common.instance.frontButtonsSize, Common.instance.frontAlpha });
+	}
+
+	/**
+	 * Closes the screen and puts back the options it started with. Settings are marked dirty when
+	 * anything had to be restored, since the edited values may already have been saved; otherwise
+	 * the dirty flag is left as it is.
+	 */
+	public void cancel()
+	{
+		cancelled = true;
+		boolean changed = !Arrays.equals(currentFlags(), startFlags) || !Arrays.equals(currentLevels(), startLevels);
+		applyFlags(startFlags);
+		Common.instance.frontButtonsSize = startLevels[0];
+		Common.instance.frontAlpha = startLevels[1];
+		if (changed) {
+			Common.instance.settingsDirty = true;
+		}
+		finish();
+	}
+
 }
